Tag names in the horizontal tag list change color as the user scrolls. Every time a row is rebound, a new random color is drawn from the palette. A tag that scrolls off and back, or is refreshed by a notify call, comes back in a different color, which looks like flicker. Each tag should get its random color once and keep it for as long as the adapter lives.

In `onBindViewHolder` the adapter builds a new `Random` and picks `colors[new Random().nextInt(colors.length)]` on every bind. The comment above that line already admits the color can change each time the row is rebound. RecyclerView rebinds a row whenever it scrolls back into view, when a recycled holder is reused, and after `notifyDataSetChanged` or `notifyItemChanged`. So the same bucket is painted differently over its lifetime. The color is decoration, not data, and a tag jumping from one color to another looks like a bug rather than a design choice.

The fix is to remember the color per bucket. The first bind of a `BucketDetail` picks a random palette entry and stores it. Later binds reuse the stored value. I considered three ways to do this. Tying the color to `position` would be simple, but positions shift when the caller's list is edited, and the list is kept by reference, so colors would still jump between tags. Deriving the color from `bucket.getId()` would be deterministic. However, I would have to assume the id's type for hashing, and every tag with the same id modulo the palette size would always share a color, which loses the randomness the adapter clearly wants. A `HashMap<BucketDetail, Integer>` on the adapter keeps the random look and stays stable per item. I also keep a single `Random` field instead of allocating one per bind.

For edge cases, if `BucketDetail` does not override `equals`/`hashCode`, entries are keyed by identity. That fits here, because the adapter holds the caller's list objects directly. If the caller later fills `MainActivity.tagDetailList` with fresh objects, those objects get new colors once and then keep them, and the stale entries are only a handful of old `BucketDetail` keys with their boxed integers. An empty `colors` array still fails in `nextInt(0)` exactly as it does today, so I am not changing that behavior. The map lookup returns an `Integer` and `setTextColor` takes an `int`, so auto-unboxing covers it. A null check decides whether to draw. No caller-visible signature changes, and the constructor call from the fragment compiles unchanged.

Here is an example. Take a palette of four colors and a bucket "Comedy" at position 0. Today the first bind might draw index 2. After scrolling away and back, the second bind draws again and might get index 0, so the text turns another color. With the map, the first bind draws index 2 and stores it, and every later bind of that same object returns the stored value, so "Comedy" stays that color. A second bucket at position 1 gets its own independent draw on its first bind.

The imports need `HashMap` and `Map`, and the misleading comment in the bind method must be replaced. A test should bind the same position twice through a holder and assert that `tagText` has the same text color both times. It should also check that two different buckets each get a color from the `androidcolors` array.

@@ -23,7 +23,9 @@
 import com.ralsaro.funindia.widget.MyFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideofeedTagAdapter extends RecyclerView.Adapter<VideofeedTagAdapter.MyDataViewHolder> {
@@ -37,6 +39,13 @@
     VideoFeedFragment fragment=new VideoFeedFragment();
 
     int[] colors;
+
+    /**
+     * Color picked for each bucket the first time its row is bound, so the same tag keeps its
+     * color whenever its row is rebound.
+     */
+    private final Map<BucketDetail, Integer> tagColors = new HashMap<>();
+    private final Random random = new Random();
 
     public VideofeedTagAdapter(List<BucketDetail> arrayList, Context context) {
         // The caller's list is kept by reference, so later edits to it appear in the rows only
@@ -63,9 +72,13 @@
 
         final BucketDetail bucket = arrayList.get(position);
 
-        // A new random pick is made on every bind, so a tag's color can change each time its row
-        // is rebound while scrolling.
-        int colorValue = colors[new Random().nextInt(colors.length)];
+        // The random pick is made once per bucket and reused, so a tag keeps the same color each
+        // time its row is rebound while scrolling.
+        Integer colorValue = tagColors.get(bucket);
+        if (colorValue == null) {
+            colorValue = colors[random.nextInt(colors.length)];
+            tagColors.put(bucket, colorValue);
+        }
 
         holder.tagText.setTextColor(colorValue);
         holder.tagText.setText(bucket.getBucketName());
